When the user-info request succeeds but comes back without a body, nothing is stored, yet the callback is still told true. A caller that goes on to use the user info cannot tell this apart from a real load. Callers should be able to ask, when they construct the handler, for an empty body to count as not loaded, so that the callback gets false. The request itself went through, so the view should not be asked to handle the response in that case. Callers that don't ask must keep today's result, and existing construction calls must keep compiling.

On the successful path the handler casts the body to `UserInfo.Response`, calls `setUserInfo` only if that body is non-null, and then calls `callback.invoke(true)` whatever happened. So true really means that the HTTP call was accepted, not that user info is now available. The class comment says the callback is the only way the outcome reaches the caller, since `invoke` returns `Unit`. A caller that needs the data therefore has no signal here that it never arrived.

The existing comment spells out that a null body skips `setUserInfo` but still reports true, so this looks like accepted behaviour and not a slip. That rules out simply flipping the result to false for everyone. I know that the coroutine fetching devices builds this handler with five positional arguments, passing its success callback and a null completion, and it probably proceeds on true. Changing what it receives could stop a flow that works today, so the stricter reading has to be something a caller opts into.

I will add a `bodyRequired` boolean as a final field, set through a second constructor that takes it just before the completion. The five-argument constructor stays and delegates with false. The two differ in arity, so the Kotlin call with a literal null at the end still resolves without ambiguity. A setter would be lighter to add, but every other input of this class is a final field given at construction, and a mutable switch could be changed after the coroutine has been handed over.

Another route would be to hand the callback something richer than a boolean, such as the body itself or null. That would alter what every existing callback is given, and a `Function1` that expects a Boolean would break on it. Keeping the Boolean and letting the caller choose how an empty body maps onto it leaves the callback contract alone.

There is also the question of whether an empty body should go down the failure branch when the option is on. That branch calls `view.handleResponse(response)`, which probably presents an error based on the response. Handing it a response that succeeded could show the user something misleading, or nothing useful at all. I prefer to report false and leave the view out of it, so the caller decides what to do. The class comment has to say this, because false will then no longer always mean that the view has dealt with the response.

Take a successful response whose `body()` is null. Under the present lines `setUserInfo` is skipped and the callback gets true. Under the new lines `handled` starts as `!this.bodyRequired`: with the five-argument constructor that is true, so the callback gets true as before; with `bodyRequired` set to true it starts as false, nothing raises it, and the callback gets false. With a non-null body, `setUserInfo` runs and `handled` becomes true, so both settings report true. The callback is still invoked exactly once on this path, after any storing.

The place that is easy to miss is `create`. It builds a fresh handler from the fields, and by the coroutine convention it is that fresh instance that runs. If `create` kept using the five-argument constructor, the option would silently fall back to false and never take effect, so it has to pass `this.bodyRequired` along. A body of the wrong type still throws `ClassCastException` at the cast, before the option is looked at, and I leave that alone.

A test should run the handler through `invoke` and not call `invokeSuspend` directly, so that the copy made by `create` is covered. The cases worth pinning down are a null body with the option off giving true, a null body with it on giving false with neither `setUserInfo` nor `handleResponse` called, and a present body with it on giving true after one `setUserInfo` call. An unsuccessful response with the option on should still reach the view and report false.

@@ -1,8 +1,14 @@
 /*
  * Coroutine that handles a user-info HTTP response. On success it passes the parsed body to
  * ShareData.setUserInfo and reports true to the callback; otherwise it has the presenter's view
- * handle the response and reports false. invoke runs this synchronously and returns Unit, so the
- * callback is the only way the outcome reaches the caller.
+ * handle the response and reports false.
+ *
+ * A successful response without a body stores nothing. It reports true by default; when
+ * bodyRequired is set it reports false instead, and the view is not asked to handle it. So with
+ * bodyRequired, false does not always mean that the view has dealt with the response.
+ *
+ * invoke runs this synchronously and returns Unit, so the callback is the only way the outcome
+ * reaches the caller.
  */
 package fenvalio;
 
@@ -25,17 +31,28 @@
    public final Function1 callback;
    public final FenvaLioPresenter presenter;
    public final ShareData userInfoHandler;
+   // Whether a successful response must carry a body for the callback to receive true.
+   public final boolean bodyRequired;
 
+   // Does not require a body: any successful response reports true.
    public UserInfoResponseHandler(Response response, Function1 callback, FenvaLioPresenter presenter, ShareData userInfoHandler, Continuation completion) {
+      this(response, callback, presenter, userInfoHandler, false, completion);
+   }
+
+   // Pass true for bodyRequired when the caller goes on to use the stored user info and has to
+   // know that it really arrived.
+   public UserInfoResponseHandler(Response response, Function1 callback, FenvaLioPresenter presenter, ShareData userInfoHandler, boolean bodyRequired, Continuation completion) {
       super(2, completion);
       this.response = response;
       this.callback = callback;
       this.presenter = presenter;
       this.userInfoHandler = userInfoHandler;
+      this.bodyRequired = bodyRequired;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new UserInfoResponseHandler(this.response, this.callback, this.presenter, this.userInfoHandler, completion));
+      // The new instance is the one that runs, so it has to carry bodyRequired as well.
+      return (Continuation)(new UserInfoResponseHandler(this.response, this.callback, this.presenter, this.userInfoHandler, this.bodyRequired, completion));
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -56,12 +73,16 @@
          // The body is cast to UserInfo.Response, so a body of any other type throws
          // ClassCastException.
          UserInfo.Response body = (UserInfo.Response)response.body();
-         // A successful response with a null body skips setUserInfo but still reports true.
+         // A successful response with a null body skips setUserInfo. It still reports true unless
+         // the caller requires a body. The view is left out of it either way, because the request
+         // itself went through.
+         boolean handled = !this.bodyRequired;
          if (body != null) {
             this.userInfoHandler.setUserInfo(body);
+            handled = true;
          }
 
-         callback.invoke(true);
+         callback.invoke(handled);
       } else {
          BaseFragment view = (BaseFragment)this.presenter.view;
          view.handleResponse(response);
